When the edit menu is opened again with a new MenuListener before it has been hidden, the earlier listener is overwritten without being dismissed, so whoever supplied it is never told the menu stopped serving it. A replaced listener should be dismissed, the same way one is on hide.

Right now `open` assigns `this.listener = listener` unconditionally. `onHide` is the only place that calls `dismiss()` on the stored listener and then clears it. So if `open(A)` is followed by `open(B)` with no hide in between, A is dropped silently. Only B gets dismissed when the menu finally hides. Each open pairs a listener with a later dismiss, and that pairing breaks the moment a second open arrives early. Whatever A set up while waiting for a selection is left hanging.

The cleanest fix is to give the dismiss-and-clear step one home. I'll move the body of `onHide` into a private `dismissListener` helper and call it from both `onHide` and `open`. In `open`, the previous listener is dismissed only when one is stored and it is a different object from the incoming one. Re-opening with the same listener should not dismiss it and then keep using it. I considered also dismissing in the plain `show` overloads. But the toggle and applications panels call `getListener().select(...)`, and clearing there could change what those callers get, so I leave the show paths alone.

The order inside `open` matters. The old listener has to be dismissed before the field is overwritten, otherwise the helper would dismiss the new one. Because the helper clears the field after dismissing, the "dismissed at most once" promise in the `onHide` comment still holds, and I reword that comment to point at the helper. The javadoc on `open` also needs a sentence saying a still-stored earlier listener is dismissed first.

Examples: `open(A)`, `open(B)`, hide. Today A is never dismissed and B is dismissed once on hide. With the change, A is dismissed inside `open(B)` and B on hide. `open(A)`, `open(A)`, hide: today A is dismissed once on hide, and that stays the same because the identity check skips the dismiss. A test should pin both sequences and check that `getListener()` returns B right after the second open.

@@ -66,9 +66,13 @@
 	}
 
 	/**
-	 * The listener is stored before showing, so that onHide can dismiss it later.
+	 * The listener is stored before showing, so that onHide can dismiss it later. A different
+	 * listener still stored from an earlier open is dismissed first.
 	 */
 	public void open(MenuListener listener) {
+		if(this.listener != null && this.listener != listener){
+			dismissListener();
+		}
 		this.listener = listener;
 		opened = true;
 		toggleGroup.enable();
@@ -83,8 +87,12 @@
 
 	@Override
 	public void onHide() {
-		// Clearing after the dismiss means each stored listener is dismissed at most once, even if
-		// the menu is hidden again after a plain show.
+		// The helper clears after dismissing, so each stored listener is dismissed at most once,
+		// even if the menu is hidden again after a plain show.
+		dismissListener();
+	}
+
+	private void dismissListener() {
 		if(listener != null){
 			listener.dismiss();
 			listener = null;
